A creative whose file is present but blank never gets its imageUrl loaded, because the fallback applies only when file is null. The page should show the imageUrl image in that case too, so that a usable creative is not displayed without its picture.

In bindCreative the image source is `it.file ?: it.imageUrl`. The elvis operator tests for null and nothing else, and the comment above it says the same. An empty or whitespace-only file therefore wins over a perfectly good imageUrl, and loadOriginalImage receives a source that points at nothing. The user then probably sees only placeholder_lokal_media, although the creative does carry an image.

I want a blank file to count as an absent one. The choice moves into a small private function, imageSourceOf, which keeps file only when its text is not blank and otherwise returns imageUrl. Checking `toString().isBlank()` inside takeUnless lets file keep its own type, so loadOriginalImage is handed the same kind of value as before. I prefer this to converting both sources to strings, which could change how the loader treats them. CreativePagerAdapter builds these pages through newInstance, and that call needs no change.

Take a creative with file "" and imageUrl "banner.png". The present expression gives "", while imageSourceOf gives "banner.png". With file "  " the result changes in the same way. With file "local.png" both give "local.png", and with file null both give "banner.png". The preference for file stays, and only blank values are treated differently.

If file is blank and imageUrl is null, the loader now gets null instead of the blank text. That is already what it gets today when both are null, so it is no new kind of input. I leave imageUrl unchecked, because there is no further source to fall back to. A path that has text but names a deleted file is also outside this change, since detecting it would need a disk check while the view is being bound. A test should pin down the null, empty, whitespace-only and non-blank cases of file, each with a non-blank imageUrl.

@@ -34,9 +34,8 @@
     fun bindCreative() {
         binding?.container?.setOnClickListener(this)
         creative?.let {
-            // Prefers file and falls back to imageUrl only when file is null; nothing loads if no
-            // creative was passed.
-            ImageLoader.loadOriginalImage(context, it.file ?: it.imageUrl, binding?.packageThumbnail, R.drawable.placeholder_lokal_media)
+            // Nothing loads if no creative was passed.
+            ImageLoader.loadOriginalImage(context, imageSourceOf(it), binding?.packageThumbnail, R.drawable.placeholder_lokal_media)
         }
     }
 
@@ -64,6 +63,16 @@
         bindCreative()
     }
 
+    /*
+     * Prefers file and falls back to imageUrl when file is null or blank. A blank file names no
+     * image, so it must not hide a usable imageUrl. The check goes through toString so that file
+     * reaches the loader with its own type.
+     */
+    private fun imageSourceOf(creative: Creative) =
+        creative.file?.takeUnless { file ->
+            file.toString().isBlank()
+        } ?: creative.imageUrl
+
     companion object {
         fun newInstance(args: Bundle): CreativeFragment {
             return CreativeFragment().apply {
